The pulsing circle on the coupon confirmation screen repeats forever, and the screen never stops it. It can keep running after the user leaves the app or closes the screen, which wastes battery and can hold on to a closed screen. The pulse should run only while the screen is started, continue when the user returns, and never leave an earlier pulse running behind a newer one.

`setAnimations` creates a local `LottieDrawable`, and once the composition has loaded, the listener calls `playAnimation()` and sets `repeatCount` to `ValueAnimator.INFINITE`. The activity keeps no reference to that drawable outside this function, so no lifecycle method can stop it. A running Lottie animator asks for a new frame callback on every frame, and an infinite one never ends by itself. As long as it runs, it probably keeps the drawable and whatever its callbacks capture reachable, including this activity after it is destroyed. Some Lottie versions may pause a drawable when its view is detached, which would still have to be checked, but that would not cover a screen that is merely stopped.

I keep the current drawable in a `pulseDrawable` property, pause it in `onStop` and resume it in `onStart`. Cancelling in `onDestroy` would be smaller, but the pulse would then go on drawing for as long as the app sits in the background. I use `pauseAnimation()` and `resumeAnimation()` rather than cancelling and playing again, so the circle continues from the frame where it stopped instead of jumping back to the start.

Pausing alone is not enough, because loading is asynchronous. The listener may run after `onStop`, or already during `onCreate` if the composition is available at once. For this I add an `isScreenStarted` flag, and the listener calls `playAnimation()` only when it is true. If it is false, the drawable is still stored, so the next `onStart` sets it going; a freshly loaded drawable resumes from its first frame. If the activity finishes before it ever starts, nothing is played. `setThemeColors` is public and calls `setAnimations` each time, so a second call produces a second drawable. The listener therefore cancels the previous `pulseDrawable` before it stores the new one, which also holds when two loads overlap.

Take a user who presses Home after the pulse has appeared. Under the present lines the animator keeps ticking with its infinite repeat count; under the new lines `onStop` pauses it, and coming back resumes it from the same frame. Now take a load that finishes just after `onStop`. Today `playAnimation()` starts a pulse that nobody can see, whereas afterwards `isScreenStarted` is false, so the drawable waits for `onStart`. On an ordinary visit, where loading finishes while the screen is started, the pulse begins as it does now.

A test should move the activity from started to stopped and back, and check that the drawable is not animating while stopped and is animating again afterwards. It should also cover a composition that arrives while the activity is stopped, and a second `setThemeColors` call, after which only the newer drawable may be running. `EnterReferralCodeActivity` opens this screen with just an intent and the `is_onboarding` extra, so it needs no change.

@@ -25,6 +25,12 @@
 class ReferCouponActivity : BNCActivity(), IScreenName {
 
     private lateinit var binding: ActivityReferCouponBinding
+
+    // The most recently loaded pulse animation. Null until its composition has loaded.
+    private var pulseDrawable: LottieDrawable? = null
+
+    // True between onStart and onStop. The pulse may only run during that time.
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,22 @@
         setAnimations()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        // Also starts a pulse whose composition finished loading while the screen was stopped.
+        pulseDrawable?.resumeAnimation()
+    }
+
+    override fun onStop() {
+        // The pulse repeats forever, so it has to be paused here or it would outlive the screen.
+        isScreenStarted = false
+        pulseDrawable?.pauseAnimation()
+
+        super.onStop()
+    }
+
     private fun setAnimations() {
         val animationDrawable = LottieDrawable()
         // The composition loads asynchronously. The drawable is only attached to
@@ -84,7 +106,13 @@
             .addListener { composition ->
                 if (composition != null) {
                     animationDrawable.setComposition(composition)
-                    animationDrawable.playAnimation()
+                    // setThemeColors can run more than once, so stop the pulse being replaced.
+                    pulseDrawable?.cancelAnimation()
+                    pulseDrawable = animationDrawable
+                    // If loading finishes while the screen is stopped, onStart starts the pulse.
+                    if (isScreenStarted) {
+                        animationDrawable.playAnimation()
+                    }
                     animationDrawable.scale = 2f
                     animationDrawable.repeatCount = ValueAnimator.INFINITE
                     // The "circle 2" and "circle" layers and everything under them are recolored.
